A translated string can only be fetched whole, so messages that carry a count or a name have to be glued together by callers, which fixes the word order for every language. Let callers supply values that land at numbered positions in the translated text, formatted for the requested locale.

Today a TWGNLSString gives its text back whole: toString() delegates to toString(Locale) with the default locale, and that method is documented to return the translation, or the string ID if none is found. Neither takes any values. A caller with a count to show must either join fragments around it, which imposes one word order on every language, or do its own replacement afterwards. The position of a value belongs in the translated text, so the class that resolves the text is a sensible place to fill it in.

I add an overload of toString that takes the locale and an Object array, gets its text from toString(loc), and runs it through java.text.MessageFormat built with the same locale. A hand-written search for {0} would be shorter on imports, but it would not format numbers and dates per locale, and translators probably know the MessageFormat notation already. The values are passed per call and not kept in the object, so one instance can serve several messages.

Take a text of "{0} of {1} systems" and the values 3 and 1234. toString(Locale.US) returns the text with the braces still in it, and will keep doing so. The new overload returns "3 of 1,234 systems" for Locale.US, and a translation that puts {1} first simply works. A text such as "Group {name}" is not a valid pattern, and MessageFormat throws IllegalArgumentException for it. I catch that and return the text unformatted, in keeping with the documented habit of handing back something displayable when the translation is missing. The same happens when a value does not suit its format type.

Apostrophes need care: in a pattern, "Can't reach {0}" comes out as "Cant reach {0}", so texts meant for this overload must double them. That is why the comment names MessageFormat, and why the existing methods must not start interpreting patterns. A test should pin down reordered inserts, number grouping in two locales, the fallback for a malformed pattern, and an insert without a matching value, which stays as {1}.

@@ -1,5 +1,6 @@
 package com.syrerio.twg.libs;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
 
@@ -39,6 +40,27 @@
 public String toString()
 	{
 	return (toString(Locale.getDefault()));
+	}
+
+/**
+ * <p>Returns the translation of this TWGNLSString for the given Locale, with
+ * its numbered inserts ({0}, {1}, ...) replaced by the given values.</p>
+ *
+ * <p>The text is used as a java.text.MessageFormat pattern.  If it can not be
+ * formatted with the values, it is returned as it stands.</p>
+ *
+ * @return The translated string with the values inserted.
+ */
+public String toString(Locale loc, Object[] args)
+	{
+	String pattern = toString(loc);
+
+	try {
+		return (new MessageFormat(pattern, loc).format(args));
+		}
+	catch (IllegalArgumentException iae) {
+		return (pattern);
+		}
 	}
 
 /**
